Path lookups in the XML handler can only ever reach the first node with a given tag at each level. When a config file has several sibling nodes with the same name, such as multiple database/jdbc entries or thread pools, callers must fetch a handler and step through same-tag brothers by hand just to read the second or third one. There is also no direct way to ask how many such nodes exist. Paths should be able to select the n-th same-named node at any level, counting from 1 like the debug path output, and callers should be able to get that count.

Every lookup in this handler goes through pri_getSonNode. It splits the path on "/" and calls getSon on each segment, starting from the node the handler wraps. The class header says plainly that when the path is ambiguous the first node is taken. That works for unique tags. It leaves callers stuck when several siblings share a tag, because a plain tag name can only ever pick the first of them.

The program already works around this. The pool factory gets a handler for "config/database/jdbc", then calls getSameTagBrotherNext in a loop and compares the name attribute. The thread pool config does the same. Each caller writes its own stepping code, and a simple question like "what is the name of the second jdbc entry" takes a handler, a move, and then a read with an empty path.

The handler already has a notation for this. getTagPathForDebug reports the second jdbc entry as "Config/database/jdbc(2)": a 1-based position in parentheses after the tag. Letting lookup paths use the same form makes the debug output something a caller can feed back in. Parentheses cannot appear in an XML element name, so giving them meaning inside a segment cannot clash with any real tag. Every path that works today contains no "(" and behaves exactly as before.

I could add separate overloads that take an index, such as getValue(tagname, n). But that only indexes the last segment, and each public accessor would need a twin. Putting the index into the path syntax means getValue, getValueNotNil, getValueByDefaultEmpty, getAttrValue, getAttrValueByDefaultEmpty and getSonHandler all pick it up at once, since they all resolve through pri_getSonNode. It also allows an index at any level, for example "config/database(2)/jdbc".

The resolution lives in a small static helper that takes the current node and one segment. If the segment has no "(", it calls getSon(key) directly. That keeps today's behaviour exact, including odd cases such as the empty segment produced by a doubled slash. If there is a "(", the helper parses the number between it and the closing ")". It calls getSon with the bare tag, then moves forward with getSameTagBrotherNext index minus one times, the same call this class already makes on _XmlNode in getSameTagBrotherNext. If the chain runs out early, the result is null.

A malformed index resolves to null rather than throwing. That matches the documented contract of every accessor here: an invalid node gives null, or "" for the ByDefaultEmpty variants, or the existing "节点[...]不存在或无有效值" exception from getValueNotNil. The parser returns -1 in several cases: when "(" is the first character, when the segment does not end in ")", when the parentheses are empty, and when the content is not an integer. The helper treats anything below 1 as invalid, so "jdbc(0)" and "jdbc(-1)" also give null. Counting from 1 follows the debug path, where the second node shows as "(2)". I trim the number, so "jdbc( 2 )" is accepted, but the tag part is used as written.

Take the test layout, where the first jdbc entry has name "a" and the second has name "b". Today getAttrValue("config/database/jdbc(2)", "name") asks getSon for a child literally called "jdbc(2)". No element can have that name, so the call probably returns null. With the helper, the segment splits into tag "jdbc" and index 2. getSon finds the "a" node, one step of getSameTagBrotherNext reaches the "b" node, and the result is "b". getAttrValue("config/database/jdbc(1)", "NAME") gives "a", the same as the plain path. A path ending in "jdbc(9)", when there are only two entries, runs off the end and gives null.

The second need is the count. A caller who wants to walk entries by index needs to know where to stop. I add a public getSameTagCount(tagname). It resolves the path the usual way and then counts that node plus each later same-tag brother. If the node is invalid it returns 0. Because it counts from the resolved node forward, "config/database/jdbc" gives the total number of jdbc entries, and "config/database/jdbc(2)" gives the number from the second one on. An empty path counts the handler's own node and its later brothers, which fits how an empty path already means "this node" everywhere else here. The name has to be stated to users, since they call it.

Neither helper reads xmlnodes, so both can be private static. pri_getSonNode still does the splitting and the early break on null. Only the per-segment step changes. getSonHandler still short-circuits an empty path to this, and now returns a handler on the n-th node when the path has an index. Its tagPath and debug path come from _XmlNode and should report the real position, for example "(2)".

The comments need to match the new syntax. The class header's first rule says lookups default to the first node, so I extend it to describe the (n) form. The doc comments of getSonHandler and getValue get one line each on the index. The other accessors refer back to the same path meaning and need nothing extra.

A test should cover several things. A "(2)" segment reaches the second node for both attributes and values. "(1)" matches the unindexed path. An index past the end, "(0)", and a non-numeric index all give null. getValueNotNil throws its usual message for such a path. getSameTagCount on "config/database/jdbc" equals the number of jdbc entries, and it is 0 for a missing tag. The existing assertions, including the debug path "Config/database/jdbc(2)" and the parent tag name "database", should pass unchanged.

@@ -4,6 +4,7 @@
 	/**
 	  实现XML InputStream、FILE形式 定制的xml 文件解析 并提供索引功能
 			1, 此节点索引有路径索引时缺省取路径下第一个节点；
+			   路径中每级名字后可带 (n) 指定取第 n 个同名节点(从1开始)，如 config/database/jdbc(2)；
 			2，XML下级节点无名字重复时，不影响操作 
 	 	*/
 	
@@ -21,15 +22,46 @@
 		String[] keys = tagnames.split("/");
 		_XmlNode obj = xmlnodes;
 		for(int i=0;i<keys.length;i++){
-			obj =obj.getSon(keys[i]);
+			obj =pri_getIndexedSon(obj, keys[i]);
 			if(obj==null) break;
 		}
 		return obj;
+	}
+
+	private static _XmlNode pri_getIndexedSon(_XmlNode parent, String key){
+		/**
+		 * key  --  单级节点名，可为 tagaa 或 tagaa(n)，n 为同名节点序号，从1开始
+		 * return 对应节点，名字或序号无效时返回 null
+		 */
+		int pos = key.indexOf('(');
+		if( pos < 0 ) return parent.getSon(key);
+		int index = pri_parseIndex(key, pos);
+		if( index < 1 ) return null;
+		_XmlNode obj = parent.getSon(key.substring(0, pos));
+		for(int i=1;i<index && obj!=null;i++){
+			obj = obj.getSameTagBrotherNext();
+		}
+		return obj;
+	}
+
+	private static int pri_parseIndex(String key, int pos){
+		/**
+		 * 解析 tagaa(n) 中的 n，格式不正确时返回 -1
+		 */
+		if( pos == 0 || !key.endsWith(")") ) return -1;
+		String num = key.substring(pos+1, key.length()-1).trim();
+		if( num.length()==0 ) return -1;
+		try{
+			return Integer.parseInt(num);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public VXmlHandler getSonHandler(String tagname) {
 		/**
 		 * tagname  --  节点的路劲名字，如: tagaa 为 <root> <Info>  <tagaa>内容</tagaa> </Info></root> 
+		 *              每级名字后可带 (n) 取第 n 个同名节点，如: Info/tagaa(2)
 		 * return 如果节点有效返回操作句柄 VXmlHandler, 对应节点无效则返回null
 		 */
 		
@@ -57,6 +89,7 @@
 	public String getValue(String tagname) {
 		/**
 		 * tagname  --  节点的路劲名字，如: tagaa 为 <root> <Info>  <tagaa>内容</tagaa> </Info></root> 
+		 *              每级名字后可带 (n) 取第 n 个同名节点，如: Info/tagaa(2)
 		 * return 如果节点有效返回值，对应节点无效则返回null
 		 */
 		_XmlNode obj = pri_getSonNode(tagname);
@@ -87,6 +120,20 @@
 	}
 
 
+	public int getSameTagCount(String tagname){
+		/**
+		 * tagname  --  节点的路劲名字，同 getValue，可带 (n) 序号
+		 * return 路径指向的节点及其后同名兄弟节点的个数，节点无效返回 0
+		 */
+		_XmlNode obj = pri_getSonNode(tagname);
+		int count = 0;
+		while( obj != null ){
+			count++;
+			obj = obj.getSameTagBrotherNext();
+		}
+		return count;
+	}
+
 	public boolean hasSon(){
 		return xmlnodes.hasSon();
 	}
